The initial load and the refresh of the page list each spell out the same handling. Both cancel the previous load, sort the pages by number, publish the list, and log and report a failure. The two copies already differ in layout, and nothing keeps them the same, so a later fix to one can easily miss the other. Please give each of these rules a single home in the class. This is a cleanup only: the order of the pages, the reported states and their order, the logging and the cancelling must all stay as they are.

getData and refresh do nearly the same job. Each disposes the running load, asks the repository for stored items, converts them with item.getData(), sorts by number and subscribes with one success callback and one error callback. On success both post the list to mutableData and then post a success value. On failure both call Timber.e and then post an error value. The real differences are the repository method, the state value posted at the start, and the LiveData that receives the outcome: mutableState for getData and mutableRefresh for refresh.

The cause of the trouble is that these shared rules exist only as repeated code. The sort is written over several lines in getData and on a single line in refresh, so it takes a moment to see that they are the same sort. If someone changed the ordering, or the order of the two posts, in only one method, the list would behave differently depending on which load delivered it last. The compiler would accept that without complaint.

Cancelling is repeated as well. getData, refresh and onCleared all call disposable?.dispose(), and onCleared also sets the field to null. I want one cancelLoad that does both steps, used in all three places. Setting the field to null just before getData or refresh assigns a new load makes no practical difference, because the old Disposable is already disposed by then. If the repository call threw before the assignment, the field would hold null instead of a disposed object, and the next cancel would have nothing to do in either case.

For the outcome I prefer two small generic functions that build the callbacks. publishPages takes a target LiveData and its success value, and returns a function that posts the pages and then the success value. reportError takes a target and its error value, and returns a function that logs the Throwable and then posts the error value. The type parameter lets the same code serve DataState and RefreshState while still tying each value to its own LiveData, so passing a RefreshState together with mutableState does not compile.

The more obvious alternative is one load function that receives the repository's stream and runs the whole chain. Its signature would have to spell out the exact Rx type and the stored item type, neither of which these methods name today, and it would tie both repository calls to the same stream type. It would also need a parameter for the starting state. Keeping the two short chains in place avoids that, and what remains in each method is mostly what is specific to it. Kotlin converts function values to the Java callback interfaces that subscribe expects, so the returned functions can be passed directly.

I also consider a SerialDisposable for the field, since it disposes the previous value when a new one is set. That would reverse the present order, though: the new load would be subscribed before the old one is cancelled, which leaves a short window in which both can post. The present code cancels first, and cancelLoad followed by the assignment keeps it that way.

The sort becomes a private extension on List<Page>, called inside the same map step as now. I do not move it into publishPages, even though that would hide it completely. An exception thrown inside map goes to the error callback, whereas one thrown inside the success callback does not, so moving the sort would change how a failure is reported. The conversion stays in each chain because it is a single call on each item.

Take a load that returns items numbered 3, 1, 2. Today getData posts the list 1, 2, 3 to mutableData and then DataState.SUCCESS to mutableState; with the shared functions it posts the same values in the same order. Now take a refresh that fails. Today the exception goes to Timber.e and RefreshState.ERROR goes to mutableRefresh, while mutableData and mutableState receive nothing from that callback. reportError(mutableRefresh, RefreshState.ERROR) does exactly the same.

Some details must stay untouched. getData posts DataState.LOADING once directly and again in doOnSubscribe. That looks redundant, but dropping either post could change what observers receive, so both remain. refresh still does nothing when needRefresh returns false, and its signature does not change, so FragmentBook, which calls viewModel.refresh(), is unaffected. The comments need care too: the remark about postValue belongs beside the code that now posts the results, the 3, 1, 2 example belongs beside the sort, and the description of the field should say who changes it.

A test should pin down behaviour that both loads share. For each one, unordered items should arrive sorted by number, and a failure should put the error value only in that load's own LiveData. Starting a second load while the first is pending should dispose the first, and onCleared should dispose whatever is still running. The repository is probably created inside the class, so such tests may need some way to control what it returns; that still has to be checked and is a separate matter from this cleanup.

@@ -36,7 +36,7 @@
     val refreshState: LiveData<RefreshState> = mutableRefresh
 
     /**
-     * Holds the single running load and is replaced on every getData or refresh call.
+     * Holds the single running load; getData and refresh set it, and cancelLoad clears it.
      */
     private var disposable: Disposable? = null
 
@@ -47,43 +47,32 @@
 
     fun getData() {
         mutableState.postValue(DataState.LOADING)
-        disposable?.dispose()
-        // The work runs on the io scheduler, so results are published with postValue rather than
-        // setValue; items numbered 3, 1, 2 reach data as 1, 2, 3.
+        cancelLoad()
         disposable = repository
             .getData()
-            .map {
-                it
-                    .map { item -> item.getData() }
-                    .sortedBy { item -> item.number }
-            }.doOnSubscribe { mutableState.postValue(DataState.LOADING) }
+            .map { it.map { item -> item.getData() }.sortedByNumber() }
+            .doOnSubscribe { mutableState.postValue(DataState.LOADING) }
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                           mutableData.postValue(it)
-                           mutableState.postValue(DataState.SUCCESS)
-                       }, {
-                           Timber.e(it)
-                           mutableState.postValue(DataState.ERROR)
-                       })
+            .subscribe(
+                publishPages(mutableState, DataState.SUCCESS),
+                reportError(mutableState, DataState.ERROR)
+            )
     }
 
     fun refresh() {
         // When needRefresh is false nothing starts, and data, state and refreshState keep their
         // current values.
         if (repository.needRefresh()) {
-            disposable?.dispose()
+            cancelLoad()
             disposable = repository
                 .refreshData()
-                .map { it.map { item -> item.getData() }.sortedBy { item -> item.number } }
+                .map { it.map { item -> item.getData() }.sortedByNumber() }
                 .doOnSubscribe { mutableRefresh.postValue(RefreshState.REFRESHING) }
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                               mutableData.postValue(it)
-                               mutableRefresh.postValue(RefreshState.SUCCESS)
-                           }, {
-                               Timber.e(it)
-                               mutableRefresh.postValue(RefreshState.ERROR)
-                           })
+                .subscribe(
+                    publishPages(mutableRefresh, RefreshState.SUCCESS),
+                    reportError(mutableRefresh, RefreshState.ERROR)
+                )
         }
     }
 
@@ -91,7 +80,29 @@
         super.onCleared()
         Timber.i("SurahViewModel cleared")
         // Disposing stops a pending load from posting into LiveData after the ViewModel is gone.
+        cancelLoad()
+    }
+
+    private fun cancelLoad() {
         disposable?.dispose()
         disposable = null
     }
+
+    // Pages numbered 3, 1, 2 reach data as 1, 2, 3.
+    private fun List<Page>.sortedByNumber(): List<Page> = sortedBy { item -> item.number }
+
+    /**
+     * Builds the success callback of a load: the pages go to data first, then success to target.
+     * The work runs on the io scheduler, so results are published with postValue rather than
+     * setValue.
+     */
+    private fun <T> publishPages(target: MutableLiveData<T>, success: T): (List<Page>) -> Unit = {
+        mutableData.postValue(it)
+        target.postValue(success)
+    }
+
+    private fun <T> reportError(target: MutableLiveData<T>, error: T): (Throwable) -> Unit = {
+        Timber.e(it)
+        target.postValue(error)
+    }
 }
